Agency matching against nearby POIs gives wrong distances and sometimes the wrong agency. When several POIs match the same agency, the agency gets the distance of whichever POI came first in the search results, not the nearest one. When one POI name contains several agency names, the first agency in database order wins, so a broad name like "X University" beats the more specific "X University Hospital". An agency with an empty name matches every POI. The matcher should report each agency with its nearest matching POI's distance and pair each POI with the most specific agency name it contains.

Today `filterAgencies` walks the POIs in search order. For each POI it builds a destination `BDLocation` and asks `GeoUtil.getDistance` for the distance from the user's fix. It then calls `findAgency` to pick one agency for the POI name. If that agency is not yet in `result` (checked by `containsAgency` on `tempId`), the agency is tagged with this POI's distance and appended. An agency that is already in `result` is never touched again. The comment above the loop admits what that means: with POIs "X University North Gate" at 800 m and "X University" at 300 m, the agency keeps 800. For a list that is then sorted by Agency's natural ordering, and shown to the user as "nearby", the nearest POI is the one that should count.

The second flaw is in `findAgency`. It returns the first agency whose name is contained in the POI name, in list order. The comment says so too: a shorter name earlier in the list can shadow a longer one. If the area's agencies are "X University" and then "X University Hospital", a POI named "X University Hospital Clinic" is paired with "X University". "X University Hospital" then never appears in the result, unless some other POI happens to contain it without also containing the shorter name. The list comes from `listByCityid`, probably in database order, so which agency wins is effectively arbitrary.

The third flaw is smaller but nasty. `poiName.indexOf(name) > -1` is true for an empty `name`, because `indexOf("")` is 0. A single agency row with an empty name, placed first, would match every POI and shadow every other agency in the area. A null name makes `indexOf` throw a NullPointerException inside the background task.

I want to rework the matching core so the result means what it claims. Each POI should be paired with the most specific agency whose name it contains, which I take to be the longest contained name. Each agency should carry the distance of the nearest POI it was paired with. Agencies whose names are empty or null should never match. Everything around this stays as it is: the early `null` return for an empty agency list, the final `Collections.sort(result)`, the `QueryTask` flow and the callback contract.

For the distance, the simple approach is to update the agency's distance whenever a nearer POI turns up. That would mean reading the current value back from `Agency`, and this class has never called a getter for it; I only know `setnDistance` exists. So I keep a parallel list, `nearest`, with the smallest distance seen so far for each entry of `result`. I set the distances once after the loop, just before sorting. That also means the sort sees the final values. To find the slot for an agency that is already in `result`, I need its position rather than a yes/no answer, so I add `indexOfAgency`. It keeps the same `tempId` identity rule with the same `==` comparison `containsAgency` uses, so I do not change what counts as "the same agency". `containsAgency` stays and now delegates to it; its results are unchanged.

I considered keying a map by `tempId` instead of the parallel list. But I do not know the exact type `getTempId` returns, and switching from `==` to map equality could quietly change identity semantics if it is a boxed type. The linear scan matches the present behaviour exactly, and `result` is small because it is bounded by the number of POIs.

While reworking the loop I also move the distance computation after the match. It lives in a small `getDistanceTo(PoiInfo)` helper, so `GeoUtil.getDistance` runs only for POIs that actually matched an agency. The old comment noted it was computed even without a match. The value is identical, so this only saves work. The destination is built the same way from `info.location.longitude` and `latitude`.

For specificity, `findAgency` now scans the whole list. It skips empty or null names via `TextUtils.isEmpty`, considers every agency whose name occurs in the POI name, and remembers the one with the greatest name length. The comparison is strictly greater-than, so between equal-length names the first in list order still wins. That keeps the old tie-break wherever length does not decide. The early return for an empty POI name stays.

Two worked examples. First, one agency "X University" and POIs in order "X University North Gate" at 800 m and "X University" at 300 m. The old code returns the agency with distance 800. In the new code the first POI appends the agency with `nearest` = [800.0]. The second POI finds it at index 0, sees 300 < 800 and sets `nearest` to [300.0], so the agency is tagged 300. Second, agencies ["X University", "X University Hospital"] and one POI "X University Hospital Clinic". The old result is "X University". The new result is "X University Hospital", because its 21 characters beat 12. With an extra first agency named "", the old code returns that empty-named agency for every POI; the new code ignores it.

Edge cases. If no POI matches, `result` is empty, the final loop does nothing, and the sort and return behave as before: an empty list, not null. A POI whose own name is empty still yields no match. If two POIs are the same distance away, the strict `<` keeps the first, which is harmless. An agency list that contains two different objects with the same `tempId` behaves as before, because the first object appended is the one kept and tagged. A POI containing two agency names now contributes only to the longer one, so the shorter agency may drop out of the result when no other POI mentions it. That is intended: the POI really is the more specific place.

What callers notice is only in the delivered list. Distances can be smaller than before. An agency can be replaced by a more specific one. Empty-named agencies disappear. Because the natural ordering is probably by distance, the order can change as well. `PoiSearchController` builds the matcher and calls `execute` and `cancel` the same way, and those paths do not change. The class header comment and the loop comment describe the old first-POI rule, so I rewrite both to say nearest POI and most specific name.

A test should pin down four things. Two POIs matching one agency yield the smaller distance regardless of their order. A POI containing a short and a long agency name is paired with the long one even when the short one comes first in the list. Equal-length candidates keep list order. An agency with an empty name never matches. A further check that a POI matching nothing does not affect the result would cover the moved distance computation.

@@ -2,8 +2,9 @@
  * Matches nearby map points of interest against agencies stored in the local database for one
  * area, and hands the matches back through AgencyCallback. execute checks its input and starts a
  * QueryTask. The task's background step looks up the area id and that area's agencies.
- * filterAgencies then keeps the agencies whose names occur in a POI name, tags each with the
- * distance from the user's fix to that POI, and sorts them. The result is delivered on the UI
+ * filterAgencies then pairs each POI with the most specific agency whose name occurs in its name,
+ * tags each paired agency with the distance from the user's fix to the nearest POI it was paired
+ * with, and sorts them. The result is delivered on the UI
  * thread, and a matcher runs at most one task at a time, which cancel stops before delivery.
  */
 package com.lanvinex.miracle.util.location;
@@ -107,27 +108,47 @@
         double distance;
         String poiname;
         Agency agency;
+        int index;
         List<Agency> result = new ArrayList<Agency>();
-        // POIs are walked in search order, so when several POIs match one agency the first one's
+        // nearest.get(i) holds the smallest distance seen so far for result.get(i).
+        List<Double> nearest = new ArrayList<Double>();
+        // Every POI is considered, and when several POIs match one agency the nearest one's
         // distance is kept. For example, POIs named "X University North Gate" at 800 m and "X
-        // University" at 300 m both contain "X University", and 800 is the distance kept.
+        // University" at 300 m both contain "X University", and 300 is the distance kept. Until
+        // the sort, agencies stay in the order of the first POI that matched them.
         for (PoiInfo info : pois) {
             poiname = info.name;
-            BDLocation dest = new BDLocation();
-            dest.setLongitude(info.location.longitude);
-            dest.setLatitude(info.location.latitude);
-            // The distance from the user's fix to this POI, as computed by GeoUtil; it is computed
-            // even when no agency matches.
-            distance = GeoUtil.getDistance(location, dest);
             agency = findAgency(poiname, agencies);
-            if (agency != null && !containsAgency(result, agency)) {
-                agency.setnDistance(distance);
+            if (agency == null) {
+                continue;
+            }
+            // The distance from the user's fix to this POI, as computed by GeoUtil; it is only
+            // computed for POIs that matched an agency.
+            distance = getDistanceTo(info);
+            index = indexOfAgency(result, agency);
+            if (index < 0) {
                 result.add(agency);
-            }
+                nearest.add(distance);
+            } else if (distance < nearest.get(index)) {
+                nearest.set(index, distance);
+            }
+        }
+        // Distances are set only once every POI has been seen, so each agency carries its
+        // nearest match when the list is sorted.
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).setnDistance(nearest.get(i));
         }
         // The list is ordered by Agency's own natural ordering.
         Collections.sort(result);
         return result;
+    }
+
+    //计算当前位置到poi的距离
+    private double getDistanceTo (PoiInfo info) {
+        BDLocation dest = new BDLocation();
+        dest.setLongitude(info.location.longitude);
+        dest.setLatitude(info.location.latitude);
+        return GeoUtil.getDistance(location, dest);
     }
 
     //通过机构名称名称找到对应的机构信息
@@ -135,31 +156,45 @@
         if (TextUtils.isEmpty(poiName)) {
             return null;
         }
+        Agency best = null;
+        int bestLength = 0;
+        String name;
         //模糊匹配
         for (int i = 0; i < agencies.size(); i++) {
-            // A match means the agency name is contained in the POI name. The first such agency in
-            // list order wins, so a shorter name earlier in the list can shadow a longer one.
-            if (poiName.indexOf(agencies.get(i).getName()) > -1) {
-                return agencies.get(i);
-            }
-        }
-        return null;
+            name = agencies.get(i).getName();
+            // A match means the agency name is contained in the POI name. Agencies without a name
+            // never match, since an empty name would be contained in every POI name.
+            if (TextUtils.isEmpty(name) || poiName.indexOf(name) < 0) {
+                continue;
+            }
+            // The longest contained name wins, so "X University Hospital" is preferred over "X
+            // University" for a POI that contains both; between names of equal length the first
+            // in list order wins.
+            if (name.length() > bestLength) {
+                best = agencies.get(i);
+                bestLength = name.length();
+            }
+        }
+        return best;
     }
 
     //判断是否包含对应的机构信息
     private boolean containsAgency (List<Agency> agencies, Agency target) {
+        return indexOfAgency(agencies, target) > -1;
+    }
+
+    //查找机构在列表中的位置，不存在时返回-1
+    private int indexOfAgency (List<Agency> agencies, Agency target) {
         if (agencies == null || agencies.size() <= 0 || target == null) {
-            return false;
-        }
-        boolean contains = false;
-        for (Agency agency : agencies) {
+            return -1;
+        }
+        for (int i = 0; i < agencies.size(); i++) {
             // Identity is by tempId, not by object or name.
-            if (target.getTempId() == agency.getTempId()) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+            if (target.getTempId() == agencies.get(i).getTempId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancel () {
